Screens that stagger their entry animations delay each item in proportion to its position, with no upper bound. In a long list, an item far down waits seconds before it moves, which makes the screen feel stuck. A screen should be able to limit how far the stagger grows, so that all later items start with the same delay. Screens that set no limit must keep today's timing.

The start delay of an entry animation is simply `delayMultiplier * delayPos`, assigned to `startOffset`. That works for the first few items, where the growing delay produces the staggered effect. Nothing bounds the product, though, so the delay keeps growing with the position. With a `delayMultiplier` of 100, position 3 starts after 300 ms, but position 20 starts only after 2000 ms. An item that scrolls into view late is probably the worst case, because the items above it finished long ago and it still waits out its full delay.

I want the limit to be a setting of the fragment, next to `lastAnimationPos`. That property already holds the animation progress for the whole screen, and a limit on the stagger has the same scope. Another parameter on `animate` would be the obvious alternative, but callers already pass arguments by position: `BasePreRoutineFragment` calls `animate(view, delayPos, R.anim.list_item_slide_in, 120)`. A new parameter would need a place that disturbs neither positional arguments nor a trailing lambda, and every call on a screen would have to repeat the same value. Lowering the multiplier is no substitute either, since it also flattens the stagger between the first items.

I express the limit as a position rather than in milliseconds. The stagger is counted in positions, so a limit of 5 means that positions 0 to 5 keep their own delays and everything above shares the delay of position 5, whatever the multiplier is. With a multiplier of 100 and that limit, position 3 still gets 300 ms, while position 20 drops from 2000 ms to 500 ms. With a multiplier of 120, position 20 goes from 2400 ms to 600 ms. The cost is that items beyond the limit that are animated together also start together, which I find acceptable for a screen that opts in.

The default has to be no limit, and `null` says that more plainly than a very large number. In that case the position used for the delay is `delayPos` itself, so the product is the same as today. A limit of 0 is meaningful: every item starts at once. A negative limit would turn into a negative offset, so the setter raises it to 0. The limit must affect the delay only. `lastAnimationPos` is documented as the highest `delayPos` animated so far, so it has to keep recording the real position; otherwise items above the limit could probably be animated again.

A test should pin down the `startOffset` of the animation on the view: unchanged without a limit, unchanged at exactly the limit, and equal to the limit's delay one position above it. It should also check that a limit of -1 reads back as 0, and that setting `null` again restores the unbounded delay.

@@ -33,6 +33,20 @@
     var lastAnimationPos = -1
 
     /**
+     * Highest delayPos that still lengthens the start delay in animate. Positions above it start
+     * with the same delay as this one, so items far down a long list do not wait for seconds.
+     * Null, the default, means no limit. With 0 every position starts without a delay, and a
+     * negative value is stored as 0.
+     *
+     * Only the delay is limited: lastAnimationPos still records the real position. Set this before
+     * the first call to animate, because animations that were already started keep their delay.
+     */
+    var maxAnimationDelayPos: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
      * The controller the listener was added to, stored so onDestroy removes the listener from that
      * same controller. It is null before onCreate and after onDestroy.
      */
@@ -156,7 +170,11 @@
                     context,
                     animationID
                 ).apply {
-                    startOffset = (delayMultiplier * delayPos).toLong()
+                    // Positions above maxAnimationDelayPos share its delay. For example, with a
+                    // limit of 5 and a delayMultiplier of 100, delayPos 20 starts after 500 ms
+                    // instead of 2000 ms.
+                    val staggerPos = minOf(delayPos, maxAnimationDelayPos ?: delayPos)
+                    startOffset = (delayMultiplier * staggerPos).toLong()
                     this.duration = duration
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(p0: Animation?) {}
